Asking for a page of the banned-proxy list that doesn't exist gives the player an empty message. Page 0 or a negative page also throws an exception that only shows up in the console. Out-of-range pages should instead tell the player which pages exist.

parseListResponseByPage turns a page number into a start index, 10 * (page - 1), and walks up to ten entries from there. If the list is empty it adds the "haven't banned any proxies" line. Otherwise it stops as soon as the index passes the end. A page past the last one therefore leaves readResponse unchanged. The caller probably sends that empty string straight to the player. A page below 1 gives a negative start index, so pagelist.get throws. The catch block prints a stack trace and the player again sees nothing.

I want the method to recognise a page outside 1 to the last page and add a red line naming the valid range. That needs the page count. listBannedIPProxies already works it out by ceiling division, but it stores the result in numberOfPages only inside its asynchronous task. Reading that field from here would tie correctness to call order. Recomputing the count inline would leave two copies of the same formula. I will move the division into a small private helper, countPages, and use it from both places. The existing comment explaining the division goes with it. numberOfPages gets exactly the value it gets today.

The empty list keeps its current behaviour. The range check only applies when pagelist has entries, so any page on an empty list still produces the single "You haven't banned any proxies yet." line. For a list of 15 entries, page 3 currently starts at index 20, breaks immediately and adds nothing. It will add "Page 3 does not exist. Choose a page from 1 to 2.". Page 0 on the same list currently throws at get(-10) and adds nothing. It will add "Page 0 does not exist. Choose a page from 1 to 2.". Pages 1 and 2 produce the same text as now.

The notice is appended with +=, like every other line here, so callers that clear readResponse between pages keep working. The early return sits inside the existing try and skips the loop cleanly. Tests should cover page 0, a page one past the last, exactly the last page and an empty list with an out-of-range page, which must still give only the empty-list notice.

@@ -86,20 +86,31 @@
                     output.add(be.getTarget().substring(1).split(":")[0] + "\n");
                 }
             }
-            // Ceiling division with 10 entries per page: 0 entries give 0 pages, 10 give 1, and 11
-            // give 2.
-            numberOfPages = (output.size() + 9) / 10;
+            numberOfPages = countPages(output.size());
             Bukkit.getScheduler().runTask(plugin, () -> callable.onSuccess(output));
         });
     }
 
     /**
+     * Ceiling division with 10 entries per page: 0 entries give 0 pages, 10 give 1, and 11 give 2.
+     */
+    private int countPages(int entries) {
+        return (entries + 9) / 10;
+    }
+
+    /**
      * page counts from 1, so page 2 covers indices 10 to 19. An empty list adds a single notice
-     * line, and a page past the end adds nothing.
+     * line, and a page before the first or past the last adds a line naming the valid range.
      */
     public void parseListResponseByPage(ArrayList<String> pagelist, int page) {
         try {
             int toSend = 10 * (page - 1);
+            int lastPage = countPages(pagelist.size());
+
+            if(pagelist.size() > 0 && (page < 1 || page > lastPage)) {
+                readResponse += ChatColor.RED + "Page " + page + " does not exist. Choose a page from 1 to " + lastPage + ".";
+                return;
+            }
 
             for(int i = toSend; i <= toSend + 9; i++) {
                 if(pagelist.size() == 0) {
